When a copy to a target URI fails, the messages are hard to act on. A file target that is refused only says it "is file, cannot overwrite or duplicate" and does not name the settings that would allow it. A missing directory target says only "parent does not exist". Failures while checking the target or during cleanup carry just "verifyTarget" or "postprocess". The interruption warning does not say which copy was interrupted. Every one of these messages should name the target, say what went wrong and, where it applies, what the user can change.

The messages this operation produces are written for whoever wrote the code, not for whoever runs a copy. verifyTarget can fail in three ways. If the target check throws a URISyntaxException, it is wrapped in a FatalErrorDuringOperationException whose message is the bare word "verifyTarget". If the target is a file and neither overwriting nor duplicating is allowed, the message is the target followed by " is file, cannot overwrite or duplicate". If a directory target is missing and so is its parent, the message is the target followed by ": parent does not exist". postprocess has the same problem. Any failure in the delete passes becomes a FatalErrorDuringOperationException with the message "postprocess", and an interruption logs "operation interrupted... " without saying which copy it was.

The cause is that these strings only name the method or the condition. The refused-file message is the worst of them. The code decides it from three options: copy-overwrite, copy-sequential-duplicates and copy-random-duplicates. Yet the user is told only "cannot overwrite or duplicate" and has to find the option names some other way. The message also says "is file" even when the target does not exist yet. That case leads to the same refusal, because the check looks only at d.getDirectory().

For verifyTarget I keep the control flow as it is and rewrite only the strings. The URISyntaxException case becomes "cannot check copy target <target>: <reason>". The original exception stays the cause, so nothing is lost for whoever reads the stack trace. The file case becomes "copy target <target> names a file, which needs copy-overwrite, copy-sequential-duplicates or copy-random-duplicates set to true". I say "names a file" on purpose, because the file may be missing. The directory case becomes "copy target directory <target> does not exist and neither does its parent; create the parent first". I thought about working out the parent URI and putting it in the message. URI.resolve gives different results for paths with and without a trailing slash, though, so a computed parent could be wrong. Naming the target and saying its parent is missing is accurate either way.

Take a target of file:/data/out.txt where none of the three options is true. Today that gives "file:/data/out.txt is file, cannot overwrite or duplicate". With the change it gives "copy target file:/data/out.txt names a file, which needs copy-overwrite, copy-sequential-duplicates or copy-random-duplicates set to true". The exception type and the conditions that throw it stay the same. Only the text changes.

postprocess needs more than new strings, because the message should say which cleanup step failed. Errors from the tmp pass and from the source pass are both rethrown inside the try, and the catch-all wraps them with the same word. To fix that I keep a local string, set before the try, that describes the current step. It starts as "reading the cache header". It becomes "deleting temporary directories under <tmp dir>" before the tmp pass, "deleting source directories" before the source pass, and "reopening the cache" before the final cache.open(). The debug lines at the start of each pass log that same string. That replaces "deleting tmp dirs" and "deleting src dirs ..." with text that shows the actual tmp directory, taken from the header already in hand. The variable is initialised before the try, so the catch blocks can always read it.

The catch-all now throws "cleanup after copy to <target> failed while <step>: <cause>". I add the cause with string concatenation, which uses its toString. That way a cause with a null message still shows its class name and never reads as "null". The cause is still passed as the Throwable argument. The ClosedChannelException branch keeps rethrowing the same exception unwrapped, as the class comment says. Only its warning changes, to "copy to <target> interrupted while <step>".

For example, suppose a copy to file:/data/out/ has copy-delete-src set to true and the Delete pass reports an error. Today the user gets a FatalErrorDuringOperationException reading "postprocess". With the change it reads "cleanup after copy to file:/data/out/ failed while deleting source directories: " followed by the Delete error.

There is one silent spot in the tmp pass. After the per-entry deletes it removes the top tmp directory with File.delete() and ignores the result, so a directory left behind, for example because it still holds files, goes unnoticed. I make that a warning that names the directory. The flow does not change: no exception, and the source pass and the reopen still run. It is another message the user needs, and it belongs with the cleanup text.

Everything else stays as it is. Callers such as the operation factory and Trebuchet use only the constructor, setSourceDir, setTarget and getDefaultConfiguration, and none of those change. No option names, defaults or exception types change. The early return for delete-only-non-dirs and the return when there is nothing to delete are left alone. The only difference a caller sees is the text of exception messages and log lines. Probably nothing parses these strings, because they were only method names before.

A test should pin down the refused-file message. With copy-overwrite switched off and neither duplicates option set, a file target should fail with a message that contains the target and all three option names. Another test should check that a missing directory under a missing parent gives a message naming the target. For postprocess, a test could make the Delete pass fail on the source step and assert that the message contains both the target and "deleting source directories". The test should also check that the original error is still the cause.

@@ -56,7 +56,10 @@
 	try {
 	    copyAgent.verifyTarget( d );
 	} catch ( URISyntaxException e ) {
-	    throw new FatalErrorDuringOperationException("verifyTarget", e );
+	    throw new FatalErrorDuringOperationException( "cannot check copy "
+							  + "target " + target
+							  + ": " + e.getMessage(),
+							  e );
 	}
 	// Cases: an existing or missing file target needs overwrite or duplicates enabled; a directory
 	// target is accepted when it exists or when only its parent exists, and it fails otherwise.
@@ -64,8 +67,11 @@
 	    // a file target is only allowed if overwriting or
 	    // duplicating is enabled
 	    if ( !( overwriteOk || dupOk ) ) {
-		throw new FatalErrorDuringOperationException( target + " is file, "
-							      + "cannot overwrite or duplicate" );
+		throw new FatalErrorDuringOperationException( "copy target "
+							      + target + " names a file, "
+							      + "which needs copy-overwrite, "
+							      + "copy-sequential-duplicates or "
+							      + "copy-random-duplicates set to true" );
 	    }
 	    scanningAgent.setTargetIsDir( false );
 	    scanningAgent.setTargetExists( d.getExists() );
@@ -75,8 +81,10 @@
 	    if ( !d.getExists() ) {
 		// verify if target exists, otherwise parent
 		if ( !d.getParentExists() ) {
-		    throw new FatalErrorDuringOperationException( target + ": parent "
-								  + "does not exist" );
+		    throw new FatalErrorDuringOperationException( "copy target directory "
+								  + target + " does not exist "
+								  + "and neither does its parent; "
+								  + "create the parent first" );
 		} else {
 		    scanningAgent.setTargetExists( false );
 		}
@@ -94,6 +102,8 @@
 	}
 	// The tmp pass, the source pass and the reopen steps behave as in Copy.postprocess.
 	CacheBasedOperation deleteOp = null;
+	// describes the cleanup step in progress, for messages
+	String stage = "reading the cache header";
 	try {
 	    CacheHeader head = cache.getHeader();
 	    boolean deleteTmp = head.getTmpDir() != null;
@@ -112,7 +122,9 @@
 	    deleteOp = new Delete();
 	    deleteOp.setCache( cache );
 	    if ( deleteTmp ) {
-		logger.debug( "deleting tmp dirs" );
+		stage = "deleting temporary directories under "
+		    + head.getTmpDir();
+		logger.debug( stage );
 		configuration.addBooleanProperty("delete-tmp",true);
 		deleteOp.initialize( configuration );
 		deleteOp.run();
@@ -124,10 +136,15 @@
 		cache.open();
 		// remove top tmp dir as well
 		File dirFile = new File( cache.getHeader().getTmpDir() );
-		dirFile.delete();
+		if ( !dirFile.delete() ) {
+		    logger.warn( "could not remove temporary directory "
+				 + dirFile.getPath()
+				 + "; it may still hold files" );
+		}
 	    }
 	    if ( deleteSrc ) {
-		logger.debug( "deleting src dirs ..." );
+		stage = "deleting source directories";
+		logger.debug( stage );
 		cache.open();
 		configuration.addBooleanProperty( "delete-tmp",
 						  false );
@@ -139,12 +156,17 @@
 		}
 	    }
 	    // leave the cache open, it is closed later
+	    stage = "reopening the cache";
 	    cache.open();
 	} catch ( ClosedChannelException e ) {
-	    logger.warn( "operation interrupted... " );
+	    logger.warn( "copy to " + target + " interrupted while "
+			 + stage );
 	    throw e;
 	} catch ( Throwable t ) {
-	    throw new FatalErrorDuringOperationException("postprocess", t );
+	    throw new FatalErrorDuringOperationException( "cleanup after copy to "
+							  + target + " failed while "
+							  + stage + ": " + t,
+							  t );
 	}
     }
 
